The certificate page shows a QR code, but someone viewing the page on their own phone cannot scan a code on that same screen, and the QR image responds to no gesture. Long-pressing the QR code should copy the page's share link to the clipboard, with confirmation that it was copied, so the link can be pasted as text. If there is no link, the press should do nothing.

Today `qrCodeView` is only looked up in the layout and later given a bitmap by `setQRCoderBitmap`. It has no listener at the point where it is bound, so it is purely a picture. That suits a second phone pointed at the screen or at a saved image, but not the person holding the device. The page already has what they need as text, because one caller opens it with `openCertificatePage(url, songid)` and the link is kept in `h5Url`. The QR code probably encodes that same link, though this should still be checked against the code that produces the bitmap. The copy action itself does not depend on it.

I want the gesture on the QR image itself, since that is the element that stands for the link. Another entry in the channel list would also work, but it would need its own icon and a new item type, and the list is about what to do with the rendered picture. A plain tap is easy to trigger by accident and would overwrite whatever the user had on the clipboard, so a long press is the safer choice. The platform `ClipboardManager` is enough here, and it needs only three imports.

The listener has to report whether it handled the press. When `h5Url` is empty, or the clipboard service is not available, `copyShareLink` returns false before touching the clipboard, so existing clipboard content survives and no misleading confirmation appears. In the normal case it returns true, which marks the long press as consumed. A recycled or null QR bitmap does not matter, because the copied text comes from `h5Url` and not from the image.

Confirmation depends on the Android version. From API 33 on, the system shows its own notice when something is copied, so a toast from us would say the same thing twice. Below API 33 there is normally no such notice, so the page has to show one. I therefore compare `Build.VERSION.SDK_INT` with `TIRAMISU` and show the success toast only on the older versions.

Take a page whose `h5Url` is "song-page?id=42". Under the present lines a long press on the QR image reaches no listener of ours, and the clipboard keeps its old content. With the new lines the clipboard holds "song-page?id=42"; on API 30 the toast "链接已复制" appears, while on API 34 only the system notice does. With `h5Url` equal to "", the result on both versions is false, an unchanged clipboard and no toast. A test should pin down those three cases, and also that the copied text equals `h5Url` exactly, with nothing added around it.

@@ -10,6 +10,9 @@
  */
 package com.zaltatro.android.share.releasesong
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -281,6 +284,8 @@
 
         certificateLayout = view.findViewById(com.zaltatro.android.R.ViewIdResources.release_certificate_layout)
         qrCodeView = view.findViewById(com.zaltatro.android.R.ViewIdResources.iv_qrcode)
+        // The code cannot be scanned on the phone that displays it, so a long press copies the link.
+        qrCodeView?.setOnLongClickListener { copyShareLink() }
 
         shareItemList = view.findViewById(com.zaltatro.android.R.ViewIdResources.kg_share_item_list_view)
         shareItemList?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -621,6 +626,22 @@
     }
 
     /**
+     * Puts the share link this page was opened with on the clipboard. Returns false, which leaves
+     * the long press unhandled, when there is no link or no clipboard service.
+     */
+    private fun copyShareLink(): Boolean {
+        if (TextUtils.isEmpty(h5Url)) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("release_certificate_link", h5Url))
+        // From API 33 on the system confirms a copy itself, so a toast is only needed below that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastUtil.showSuccessToast(requireContext(), "链接已复制")
+        }
+        return true
+    }
+
+    /**
      * Each of the three state helpers shows one of content, loading or failure and hides the
      * others; stateLayout hosts the loading and failure views.
      */
